The mana particle always shows a single frame picked at random from its sprite set when it spawns, and it keeps that frame for its whole life. The rest of the particle already changes with age: it shrinks, fades and brightens. A sprite set drawn as an animation therefore cannot be played. I want an opt-in variant that steps through the sprite set as the particle ages, from the first frame at spawn to the last near its end. The existing provider, and every registration that uses it, must keep today's random single-frame behaviour.

Today the constructor calls m_108335_ with the sprite set exactly once, which picks one sprite at random from it. Nothing else keeps the set. The Provider record holds the SpriteSet only to pass it into that constructor. After the first frame nothing could change the sprite, because the particle has no reference to the set. Everything else already follows f_107224_ over f_107225_: m_5902_ shrinks the size along a quadratic, m_5989_ lowers f_107230_ linearly, and m_6355_ raises the low light field. The sprite is the one visual property that ignores age.

The fix has two parts. The particle needs to keep the SpriteSet in a field. On each tick it should set its sprite from its age. The base texture sheet class already offers this as m_108339_, which picks the frame that matches the current age and lifetime. I would rather call that than work out an index myself against the set, because it matches how the base class ties frames to age.

This must be opt-in. The registration hands ManaParticle::Provider to registerSpriteSet, and existing sprite sets are probably drawn as variants rather than animation frames. If those were played in sequence the look would change for every existing use. So the current behaviour stays the default, and a boolean flag chooses the animated path.

The flag lives on the particle as a final field, next to the kept SpriteSet. I also add a second package-private constructor with the extra boolean. The old eight-argument constructor delegates to it with false, so any code in the package that builds the particle directly still gets the random pick. In the animated path the constructor calls m_108339_ instead of m_108335_. At age 0 that should give the first frame, so the particle does not flash a random frame on the first render before any tick runs.

In m_5989_ the frame update sits inside the existing !f_107220_ block, after the f_107230_ line. The base tick probably removes the particle once its age reaches its lifetime. Skipping the frame update on a removed particle is harmless and keeps both age-driven updates under the same guard. The comment about the float cast on f_107225_ is still true and stays where it is.

For callers, the Provider record gains an animated component next to sprite. That changes its canonical constructor. So I add an explicit one-argument constructor that delegates with false, and new Provider(sprite_set) keeps compiling and keeps its meaning. The static Provider(SpriteSet) factory is untouched, so ManaParticle::Provider still resolves to that static method and still returns a non-animated provider. The record accessor sprite() is unchanged. A new static factory next to it returns a provider built with true, and a mod registers that factory the same way when it wants the animated look. The provider's m_6966_ passes its flag through to the new constructor.

Record equality now includes the flag. Two providers with the same set but different flags are no longer equal. That is right, because they build different particles. Providers made through the old path all carry false, so comparisons among them behave as before.

Take an example with a sprite set of eight frames and a lifetime of 20 ticks. Under the present lines the particle might draw frame 5 at spawn and still show frame 5 at ages 10 and 19. Under the new lines the default provider does exactly the same. The animated provider shows the first frame at age 0 and moves forward as the age grows, probably somewhere near the middle of the set at age 10, and reaches the last frame near the end of the lifetime. Size, alpha and light are the same for both variants at every age. At age 10, for instance, f_107230_ is 1 − 10/20 = 0.5 in both.

There are edge cases. A set with a single sprite looks identical either way, because both calls can only return that sprite. A very short lifetime skips intermediate frames rather than slowing down. That is inherent to tying frames to age and matches how the base class maps them. The lifetime itself is not touched, so the animation always spans the particle's full life.

The file header's last sentence says Provider builds one particle per spawn with the given sprite set. It is still true but no longer complete, so I extend it to say that the default provider picks one random frame while the animated one steps through the set by age. The m_6257_ override, the size formula and the light packing are not involved and stay as they are.

For tests, the existing check that maps the mana type to ManaParticle.class still holds, because both providers build a ManaParticle. A new case should pin down three things. The one-argument Provider equals the two-argument one with false. The static animated factory yields a provider whose animated() is true. And with a multi-frame set, an animated particle shows different sprites at age 0 and near its lifetime, while a default particle keeps the sprite it spawned with.

@@ -3,7 +3,8 @@
  * base takes the spawn velocity. This class overrides movement to shift its box directly and
  * derives its size from a quadratic over its age fraction. It also lowers f_107230_ each tick and
  * raises the low light bits toward 240. Provider builds one particle per spawn with the given
- * sprite set.
+ * sprite set. By default the particle keeps one randomly picked frame; an animated provider makes
+ * it step through the sprite set as it ages instead.
  */
 package net.norvebex.shershavy.particle;
 
@@ -20,17 +21,39 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ManaParticle extends RisingParticle {
+  //#region Fields
+  // Kept so the frame can follow the particle's age when animated is set.
+  private final SpriteSet sprites;
+  private final boolean animated;
+  //#endregion
+
   //#region Constructor
   ManaParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprite) {
+    this(level, x, y, z, xd, yd, zd, sprite, false);
+  }
+
+  ManaParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprite, boolean animated) {
     super(level, x, y, z, xd, yd, zd);
 
-    m_108335_(sprite);
+    this.sprites = sprite;
+    this.animated = animated;
+
+    if (animated) {
+      // Start on the frame for age 0; m_5989_ moves it forward as the particle ages.
+      m_108339_(sprite);
+    } else {
+      m_108335_(sprite);
+    }
   }
   //#endregion
 
   //#region Providers
   public static Provider Provider(SpriteSet sprite_set) {
     return new Provider(sprite_set);
+  }
+
+  public static Provider AnimatedProvider(SpriteSet sprite_set) {
+    return new Provider(sprite_set, true);
   }
   //#endregion
 
@@ -68,6 +91,10 @@
       // The float cast on f_107225_ keeps the division fractional, so f_107230_ drops linearly
       // from 1 toward 0.
       f_107230_ = 1f - f_107224_ / (float) f_107225_;
+
+      if (animated) {
+        m_108339_(sprites);
+      }
     }
   }
 
@@ -93,10 +120,14 @@
   }
 
   @OnlyIn(Dist.CLIENT)
-  public record Provider(SpriteSet sprite) implements ParticleProvider<SimpleParticleType> {
+  public record Provider(SpriteSet sprite, boolean animated) implements ParticleProvider<SimpleParticleType> {
+    public Provider(SpriteSet sprite) {
+      this(sprite, false);
+    }
+
     @Override
     public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
-      return new ManaParticle(level, x, y, z, xd, yd, zd, sprite);
+      return new ManaParticle(level, x, y, z, xd, yd, zd, sprite, animated);
     }
   }
 }
